Reading messages breaks whenever the server sends a "ty" value that the app does not list yet, or a message with no "ty" at all. Unknown properties are already skipped, but an unknown type name still aborts deserialization. Because messages probably arrive together, one newer message type can cost the user the whole board. Such a message should be read like any other, keep its id, raw type name and flags, and be easy to recognise and hide. Known message types must deserialize and behave exactly as they do today.

The class drives Jackson's polymorphic reading through two annotations. @JsonTypeInfo tells Jackson to read the "ty" property and resolve it by name, and @JsonSubTypes maps names such as "rc", "rc." or "lb" to concrete subclasses. On top of that, @JsonIgnoreProperties(ignoreUnknown = true) lets the model survive extra fields. The class comment even says unknown JSON properties are skipped instead of failing. That tolerance stops at the type id, though.

With use = JsonTypeInfo.Id.NAME and no defaultImpl, Jackson treats a name missing from the subtype table as a hard error and throws an invalid type id exception. A JSON object without a "ty" property fails too, with a missing type id error. So the server can add a field to a message and older clients shrug, but if it introduces a new message kind, every older client fails at the point where it deserializes that message. The board most likely reads an array of messages in one go, since MessageBoard builds a response whose messages field is a Msg array. In that case a single unrecognised entry loses all the other entries as well. That is the gap I want to close.

Jackson offers the fitting hook on the annotation itself: defaultImpl. When a type id cannot be resolved, or no type id is present, Jackson deserializes into the defaultImpl class instead of throwing. The class must be a subtype of Msg and must be instantiable. Msg is abstract, so I need a concrete fallback. I add it as a public static nested class, UnknownMsg. Nesting keeps it tied to the table it backs up, and the annotation can refer to it as Msg.UnknownMsg.class. I do not register it in @JsonSubTypes. Giving it a name would make that name a real type id, and that name might one day collide with something the server sends.

I did consider a catch-and-skip approach where the board would be deserialized element by element. That lives outside this class and would have to be repeated wherever messages are read. It would also lose the id, which Globals compares with msg.id.equals(m.id), probably when it marks or merges messages. The fallback class keeps id, opened and mt. Those are public fields, so Jackson binds them as it does for any subclass. An unknown message therefore still takes part in that bookkeeping.

The second half of the feature is knowing which type was not understood. Today the type field is filled by the subclass constructors, as its comment says. That is needed because Jackson by default consumes the "ty" property for type resolution and does not hand it to the bean. I set visible = true on @JsonTypeInfo so the property is also bound to the @JsonProperty("ty") field. For every table entry this changes nothing: Jackson picks a subclass only because the JSON value equals that subclass's name, and the constructor assigns the same name. For UnknownMsg, type ends up holding the raw unrecognised value, or null when the JSON has none. I update the field comment so it no longer claims the constructor is the only source. I also give UnknownMsg a getRawType accessor that returns the field, so callers have a name that says what they get.

Callers need a cheap way to tell these messages apart without an instanceof check on a nested class. I add isSupported to Msg, returning true, and UnknownMsg overrides it to return false. Next to it sits a static supportedOnly helper. It takes a Msg array and returns a new array with only the supported entries, in their original order. It maps a null array to an empty one and drops null entries, because a filter that itself throws would defeat the purpose. That needs java.util.ArrayList and java.util.List, so both imports are part of the change.

What UnknownMsg renders matters because the board still calls its getters if a screen does not filter. initTitle and initMsg return an empty string rather than null. The getters cache only non-null values, so null would mean calling init again on every access. An empty string is cached once, and it keeps setText calls in the message row and detail view harmless. initDetailImg returns null, which MessageDetail already checks for. initTransferPrice returns null. initIconTitle returns null, and the message row already maps a null icon title to "". getButtonInfo is not overridden, so getButtonText stays null.

initHandler returns null. Since there is no button text, the row probably never offers a button that would call getHandler(...).execute(). That should still be checked where the button is wired. The icon field stays zero, so getIcon hands out the cross drawable, the same fallback used for any subclass without an icon. getPrizes keeps the base {0, 0}.

I also put @JsonIgnoreProperties(ignoreUnknown = true) explicitly on UnknownMsg. Jackson normally picks up class annotations from the superclass, but a message of an unknown kind is exactly the one most likely to carry fields this class has never heard of. Stating it locally costs one line and removes any doubt.

Two examples make the difference concrete. For {"_id":"a1","ty":"rc"} the present code yields a PlayerRedCardMsg with id "a1" and type "rc". The new code yields the same object. The name still resolves through the table, and visible = true only rebinds the same "rc" into type. For {"_id":"b2","ty":"xyz","mt":3} the present code throws an invalid type id exception and nothing is read. The new code yields an UnknownMsg with id "b2", type "xyz", mt 3 and isSupported() false. Its getTitle() returns "" and its getIcon() returns R.drawable.cross. For {"_id":"c3"} without "ty", the present code throws for the missing type id. The new code gives an UnknownMsg whose type is null.

Edge cases are few. A known name with different case, such as "RC", was an error before and becomes an UnknownMsg now, which is the intended tolerance. clearTexts works unchanged on the fallback: it nulls title and msg, and the next getter call rebuilds them as empty strings. Nothing about serialization or the names in the table changes, so whatever the server or stored data rely on is untouched. The one observable change for existing callers is that input which used to throw now produces UnknownMsg instances.

Comments have to follow. The header comment and the class comment describe how "ty" picks a subclass. I extend both to say that an unlisted or missing "ty" falls back to UnknownMsg instead of failing the read. This keeps them true next to the existing sentence about skipped properties.

A test should deserialize an array mixing "rc", "rc.", an unknown name and an object without "ty". It should assert the concrete classes and the type values, including "rc." staying PlayerRedCardEndMsg. It should check isSupported for each element. Then supportedOnly should return the known entries in input order, and a null array should give an empty result. Another test should check that an unknown message with extra fields still deserializes and keeps its id, which Globals relies on.

@@ -1,6 +1,8 @@
 /*
  * Defines the polymorphic message model: Jackson reads the "ty" property and uses the subtype
- * table below to pick the concrete subclass. Callers then read display data through the public
+ * table below to pick the concrete subclass. A "ty" value missing from the table, or no "ty" at
+ * all, yields the nested UnknownMsg fallback instead of failing the whole read; it keeps the raw
+ * name in type and answers false from isSupported. Callers then read display data through the public
  * getters. Each getter builds its value once through the matching abstract init method and caches
  * it in a protected field. Subclasses only supply the init methods, an icon and optionally button
  * info or prizes. clearTexts drops the cached title and message, so the next getTitle or getMsg
@@ -19,10 +21,15 @@
 import kickoff.ui.R;
 import kickoff.util.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unknown JSON properties are skipped instead of failing deserialization. Names that differ only
  * by a trailing "." select different classes, e.g. "rc" gives PlayerRedCardMsg and "rc." gives
- * PlayerRedCardEndMsg.
+ * PlayerRedCardEndMsg. A "ty" value that is not in the table, or a missing "ty", gives UnknownMsg
+ * rather than an error, so one message type the app does not know yet cannot break reading the
+ * rest.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({
@@ -66,13 +73,16 @@
         @JsonSubTypes.Type(name= "ret",     value= RetirementPlayerMsg.class),
         @JsonSubTypes.Type(name= "lb",      value= LeaderboardMsg.class)
 })
-@JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "ty", use = JsonTypeInfo.Id.NAME)
+@JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "ty", use = JsonTypeInfo.Id.NAME,
+        visible = true, defaultImpl = Msg.UnknownMsg.class)
 public abstract class Msg {
     @JsonProperty("_id")
     public String id;
 
     // Each shown subclass constructor assigns this to its own subtype name, so it matches the
-    // table entry even when the JSON does not fill it.
+    // table entry even when the JSON does not fill it. Because the type property is visible,
+    // Jackson also binds the JSON "ty" here: for a table entry that is the same name, for
+    // UnknownMsg it is the raw unrecognised value, or null when the JSON carries no "ty".
     @JsonProperty("ty")
     public String type;
 
@@ -186,4 +196,77 @@
     public ButtonInfo getButtonInfo() {
         return null;
     }
+
+    // True for every subtype listed in the table. Only the fallback for unrecognised or missing
+    // "ty" values answers false, so screens can hide entries they cannot render meaningfully.
+    public boolean isSupported() {
+        return true;
+    }
+
+    // Returns a new array holding only the supported messages of the given array, in their
+    // original order. A null array gives an empty one; null entries are dropped as well.
+    public static Msg[] supportedOnly(Msg[] messages) {
+        if (messages == null) {
+            return new Msg[0];
+        }
+        List<Msg> kept = new ArrayList<Msg>(messages.length);
+        for (Msg message : messages) {
+            if (message != null && message.isSupported()) {
+                kept.add(message);
+            }
+        }
+        return kept.toArray(new Msg[0]);
+    }
+
+    /**
+     * Fallback chosen by Jackson when "ty" names no entry of the table above, or when the JSON
+     * carries no "ty" at all. It keeps id, opened and mt like any other message and holds the raw
+     * type name in type. It offers no text, image, price, icon title or button; getIcon gives the
+     * cross drawable because icon stays zero. It is deliberately not listed in the table, so no
+     * type name ever selects it directly.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class UnknownMsg extends Msg {
+        @Override
+        public boolean isSupported() {
+            return false;
+        }
+
+        // The raw "ty" value as received, or null when the JSON had none.
+        public String getRawType() {
+            return type;
+        }
+
+        // Empty rather than null, so the getters cache the value once and text views stay blank.
+        @Override
+        protected String initTitle() {
+            return "";
+        }
+
+        @Override
+        protected String initMsg() {
+            return "";
+        }
+
+        @Override
+        protected Object initDetailImg() {
+            return null;
+        }
+
+        @Override
+        protected TransferPrice initTransferPrice() {
+            return null;
+        }
+
+        @Override
+        protected String initIconTitle() {
+            return null;
+        }
+
+        // No button is offered (getButtonInfo stays null), so there is nothing to handle.
+        @Override
+        protected MessageButtonHandler initHandler(Context context) {
+            return null;
+        }
+    }
 }
